Commands with numbered headers like "THIS1234" can be matched with a prefix check, but the parser gives no way to get the appended part. Every handler has to slice the header itself. Callers need the part after a given prefix, compared ignoring case as the prefix checks already are.

Today `headerStartsWith` only answers yes or no. Its own javadoc says it exists for headers "with variable appended digits at end", such as "THIS1234" checked against "THIS". But the digits themselves, which are usually what a handler needs, can only be reached by calling `getHeader()` and doing a substring by hand. The header can also keep its original case: when the command has no usable "-", the constructor stores it without uppercasing. So every caller has to take care to compare without case before slicing. That is repeated logic and easy to get wrong.

I want one parser method that returns the rest of the header after a prefix, matched ignoring case. I use `String.regionMatches` with ignoreCase true, over the length of the prefix, and then `substring(prefix.length())`. Copying the `toUpperCase().startsWith(...)` pattern from `headerStartsWith` and then slicing by the prefix length is not safe in general. Uppercasing can change a string's length for some characters, so an index taken from the uppercased copy does not always line up with the original header. `regionMatches` also returns false when the prefix is longer than the header, so no extra length check is needed. I leave `headerStartsWith` itself alone so its result does not change. I only point its javadoc at the new method.

If the header does not start with the prefix, the method returns null. If the header equals the prefix, it returns an empty string. The remainder keeps the header's stored case: it is uppercased for commands parsed with a "-" and left as given otherwise. A null prefix throws, as it already does in `headerStartsWith`.

Examples. For "THIS1234-x", the header is "THIS1234". `headerStartsWith("this")` is true, and `getHeaderSuffix("this")` gives "1234". For "THIS" the suffix is "". For "THAT5" it is null, as it is for a prefix longer than the header. A test should pin down these three outcomes, a lowercase prefix against an uppercased header, and a header with no "-" that keeps its own case.

@@ -76,6 +76,7 @@
 	 * 
 	 * @param name String to use to compare to see if the command header starts with this value.
 	 * @return boolean true/false
+	 * @see #getHeaderSuffix(String)
 	 */
 	public boolean headerStartsWith(String name)
 	{
@@ -91,6 +92,21 @@
 	public boolean isHeader( final String header )
 	{
 		return this.header.equalsIgnoreCase(header);
+	}
+	
+	/**
+	 * Returns the part of the header that follows the passed in prefix, such as the variable appended digits of a numbered header.
+	 *   e.g. for the header "THIS1234" and the prefix "THIS" this returns "1234".
+	 * 
+	 * @param prefix String the header is expected to start with (ignoring case).
+	 * @return String remainder of the header after the prefix, an empty String if the header equals the prefix, or null if the header does not start with the prefix.
+	 */
+	public String getHeaderSuffix(String prefix)
+	{
+		if (this.header.regionMatches(true, 0, prefix, 0, prefix.length()))
+			return this.header.substring(prefix.length());
+		else
+			return null;
 	}
 	
 	/**
